On the alarm detail screen every row does the same thing: a tap opens the history of the alarm's device. This includes the DevEui row and the alarm content row. Those are the two values staff most often need to paste elsewhere, such as a gateway console or a message to a colleague. Today the only way to get them is to retype a long hexadecimal identifier or a free-text message by hand. Tapping either of these two rows should copy its value to the clipboard and briefly confirm it. Tapping any other row should still open the device history as it does now.

The fragment loads one alarm record by its id and builds six rows in a fixed order: alarm time, location, device type, device name, DevEui and the alarm message. The message row is built through the three-argument Text constructor. parseResponse keeps the nested device in the device field. onItemClick ignores both its position and its data arguments and always calls WorkUtil.openMonitorDetail with that device. So every row is a link to the same place, and no row lets the user take its value away.

For most rows that is harmless, because time, type, location and name are things people read. The DevEui is different. It is an opaque identifier that people compare and paste into other tools. The alarm message is free text that is often forwarded. Both are exactly what a user would want to copy, and right now a tap on them navigates away instead.

I want a tap on the DevEui row to copy the EUI, and a tap on the alarm content row to copy the message. Each copy should show a short toast. The other four rows keep opening the device detail. I prefer a tap over a long press because onItemClick is the only interaction hook this fragment overrides. A long press would probably need new wiring in BaseRecyclerFragment or the adapter, and this change should stay inside this file.

To tell the rows apart I could compare position against 4 and 5, since the order is fixed. That assumes the position the base class passes is a plain index into the list returned by parseResponse. I am not sure of that: a quick adapter can offset positions when a header is present. The data argument is probably the clicked item itself. So I keep references to the two Text objects I create, devEuiRow and messageRow, and compare data against them by identity. That holds no matter how positions are counted, and it keeps working if someone later reorders the rows. I also keep the raw strings in devEui and alarmMessage. Text is only constructed in this file and I do not rely on any getter it may have.

The copy itself goes in a small private helper, copyToClipboard(label, value). It asks getActivity() for the clipboard service, sets a plain-text ClipData with the label, and shows a short toast made of the label and "已复制", in the same Chinese as the row labels. A few edge cases are handled there. If the fragment is detached, getActivity() returns null and the helper does nothing. If the record carries an empty or missing EUI or message, there is nothing useful to copy, so the helper returns without a toast. In that case the tap also does not fall through to the device detail, because a tap on that row should behave the same way every time. If getSystemService returns null, the helper returns quietly.

Concretely, take a reply whose dev_eui is "a84041000181c61d". Today, tapping the fifth row calls openMonitorDetail with the parsed device and pushes the history screen. Afterwards, the same tap leaves the user on the alarm detail with "a84041000181c61d" on the clipboard under the label DevEui, and shows "DevEui 已复制". Tapping the second row, the location, still calls openMonitorDetail exactly as before. Now take a reply whose alarm_message is null. Today a tap on the last row opens the history. Afterwards, nothing visible happens on that row, because copyToClipboard returns early.

Nothing about loading changes. requestData still fetches the record by its id. The six rows keep their labels, values, order and constructors. The only differences in parseResponse are that two rows and their raw values are kept in fields before the rows are added. The callers that push this fragment with a bundle, from the alarm list and from the push receiver, pass the same arguments and get the same screen. The new imports are ClipData, ClipboardManager, Context and Toast from the Android framework, which the file already builds against through View.

Two comments become false, and I have to mend them. The file header says onItemClick hands the device to openMonitorDetail and that rows lead somewhere only after a reply is parsed. It should now say that two rows copy instead, and that copying also needs a parsed reply. The comment on onItemClick that says any row opens the device history must say which rows still do.

A test should pin down three things. First, clicking with the DevEui row object puts the EUI on the primary clip and does not push a new fragment. Second, clicking with the message row puts the message there. Third, clicking with any of the other four rows still leaves the device detail on top. The existing test that takes the detail fragment from the top of the screen can probably drive these clicks directly through onItemClick with the row objects. The test also needs a case with an empty message to confirm that nothing is copied and nothing is opened.

@@ -1,12 +1,17 @@
 /*
  * Loads one alarm record by the "id" argument and shows its fields as label and value rows.
  * parseResponse also keeps the record's device in a field, and onItemClick hands that device to
- * WorkUtil.openMonitorDetail. Because of this, the rows can only lead somewhere once a reply has
- * been parsed.
+ * WorkUtil.openMonitorDetail, except for the DevEui and alarm content rows, which copy their
+ * value to the clipboard instead. Because of this, the rows can only lead somewhere or copy
+ * anything once a reply has been parsed.
  */
 package app.monitor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.privinor.staff.AppContext;
@@ -26,6 +31,11 @@
 @SuppressWarnings("ALL")
 public class AlarmDetailFragment extends BaseRecyclerFragment {
     private MonitorDeviceEntity.Device device;
+    // Rows whose value is copied on tap instead of opening the device, with their raw values.
+    private Text devEuiRow;
+    private Text messageRow;
+    private String devEui;
+    private String alarmMessage;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -38,6 +48,8 @@
         MonitorDeviceEntity.Device data = entity.getData();
         // The device is stored so that onItemClick can open its detail later.
         device = data.getWlHkDevicesVO();
+        devEui = data.getDev_eui();
+        alarmMessage = data.getAlarm_message();
 
         // Six rows are built in a fixed order. Location and name come from the nested device
         // object, and the time, type, EUI and message come from the record itself.
@@ -46,10 +58,12 @@
         list.add(new Text("设备位置", data.getWlHkDevicesVO().getLocation_name()));
         list.add(new Text("设备类型", data.getLora_type()));
         list.add(new Text("设备名称", data.getWlHkDevicesVO().getNode_name()));
-        list.add(new Text("DevEui", data.getDev_eui()));
+        devEuiRow = new Text("DevEui", devEui);
+        list.add(devEuiRow);
         // The last row uses the three-argument constructor with a leading 1, unlike the five
         // two-argument rows above.
-        list.add(new Text(1, "告警内容", data.getAlarm_message()));
+        messageRow = new Text(1, "告警内容", alarmMessage);
+        list.add(messageRow);
         return list;
     }
 
@@ -63,8 +77,29 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-        // Any row opens the history of the alarm's device.
+        // The DevEui and alarm content rows copy their value; any other row opens the history
+        // of the alarm's device.
+        if (data != null && data == devEuiRow) {
+            copyToClipboard("DevEui", devEui);
+            return;
+        }
+        if (data != null && data == messageRow) {
+            copyToClipboard("告警内容", alarmMessage);
+            return;
+        }
         WorkUtil.openMonitorDetail(this, device);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null || value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
 
